When serial ports misbehave, the log says too little to find out why. A malformed stored setting for a port (a non-numeric baud rate, an unknown parity name) escapes startup as a bare parse error that names neither the port nor the setting. Nothing records which ports the driver detected, which preference entries were skipped, or why a port was refused as already in use. Command merging logs the same "no encoding" line for every case. Sends do not say which charset was used. The log should answer these questions on its own. Behaviour, exceptions and stored preferences must stay as they are.

PortManager is where serial communication either comes up or quietly does not, and almost every decision it makes leaves no trace in the log. I go through the places where someone looking at a log today would be stuck.

The first and worst case is openPort(Preferences, String). Before it opens anything it parses the stored baud rate, data bits and stop bits with Integer.valueOf, and parity and flow control with the enum valueOf methods. The comment above those lines already admits that a bad value throws out of the method and is not logged the way a CommException is. Take a port entry whose bauds value reads "96OO". Today the result is a NumberFormatException with the message For input string: "96OO". It carries no key, no port name and no preference path, and it leaves initialize. Main calls initialize at startup, so the exception probably ends up wherever Main's caller reports it. Someone seeing it has to guess which of five settings on which port is broken.

I do not want to start swallowing those exceptions. Skipping a broken entry would be a behaviour change that nobody asked for, and callers may rely on the failure being loud. So the parsing moves into two small helpers, one for integers and one for enum constants. Each helper reads the value exactly as before, with the same key and the same default. On failure it logs the key, the raw value, the port name and the absolute path of the preference node, and then rethrows the same exception object. For the example above the log now reads: invalid bauds value '96OO' stored for port /dev/ttyS0 in the node's path, expected an integer. The NumberFormatException that follows is unchanged.

For enums the message also lists the accepted constant names, built from type.getEnumConstants(). The list is built by hand with a StringBuilder, because pulling in Arrays only to format it would need an import that nothing else uses. Enum.valueOf(type, value) throws the same IllegalArgumentException as IPortAccess.Parity.valueOf(value). The value is never null, since every default passed in is a non-null constant, so no new failure mode appears. The comment above the parsing has to change, because "instead of being logged" is no longer true. It will say the value is logged with its key and port and then rethrown.

The second case is initialize itself. When the library reports ports, it walks the children of the ports node and opens the ones whose connect flag is true. A child whose flag is false is skipped without a word. There is also no summary of how many entries were read and how much ended up open. I add a debug line with the number of entries and the node path, a debug line for each entry that is left closed because it is not marked connect, and an info line after the loop. The info line gives the number of ports now in openedPorts next to the number of preference entries read. I word it as "open after reading" rather than "opened from" because openedPorts could in principle already hold ports opened through the public openPort. The line is not reached when a parse error escapes, which is right, because the error line from the helper already explains the stop.

Third is getIdentifiers. Its UnsatisfiedLinkError handler logs only e.getLocalizedMessage() and drops the throwable. That differs from the handler in initialize, which logs the exception and java.library.path. Because the empty list is cached before enumeration, this failure happens once and is never retried. That one log line is the only clue, so it should carry the stack trace and the library path. When enumeration succeeds, nothing records which ports the driver saw. I log each detected port with getName() and getPortType() at debug level, and the total at info level. The total is logged once, since the list is built once.

Fourth is the merging in send(Iterable, CommunicationPort). All three continuation branches log "no encoding, continue on the same", including the one where the command has an explicit charset that equals the run's. Starting a new run logs nothing at all. Take the port charset ISO-8859-1 and the texts a with no charset followed by b with UTF-8. Today a silently starts run 1. Then b finds charSet "UTF-8" against runCharSet null, equals fails, and a second run starts, again silently. The log for that command list is empty, although the split is exactly what someone debugging garbled output needs to see.

With the new messages a logs that run 1 starts with charset null. b logs that UTF-8 differs from run charset null and that run 2 starts. The run number comes from list.size(). It is read after the ConcatenedCommand constructor has appended itself when a run starts, and before any construction when a run continues, so in both cases it is the 1-based index of the run being extended. The null-charset branch that splits because the run's charset differs from port.getCharSet() names both charsets. That rule is the subtle one the existing comment describes.

The loop also drops commands without a word: non-serial commands, and serial commands addressed to another port. I add trace-level else branches for both, since they fire for every command on every port. I also add one debug line with the number of runs about to be written. The merging logic, its conditions and the order of writes stay exactly as they are, and only log calls go into the branches.

Fifth is send(CommunicationPort, String, String). The info line names the message and the port but not the charset. That is half of what decides the bytes on the wire. When the charset is null I log port.getCharSet() with a "port default" marker. That matches the comment saying CommunicationPort.send substitutes the port's charset in that case, though what that method does internally is probably just this substitution and still worth a check. The error line today concatenates port itself, so it depends on CommunicationPort's toString. I switch it to port.getName() like the line above it, and add the charset there too.

Sixth is the public openPort(CommPortIdentifier, boolean). When the identifier is already in openedPorts, the existing instance is returned and the usb argument is silently ignored. That deserves a debug line, because a caller passing a different usb flag would otherwise never learn it had no effect. When the port is owned by someone else the method throws CommException with the text "is already in use". That text stays, because callers such as the configuration panel may show it or compare it. Just before the throw, a debug line names the current owner from getCurrentOwner(), which answers the obvious next question. After a successful registration, a debug line gives the new number of open ports.

I considered raising the existing merge messages to info or logging each command's text at debug. Message text is already logged at info once per write, though, and more volume at info would bury the rest. Per-command detail goes to debug or trace, and only the outcome summaries and failures go to info or error. There is also the question of whether initialize should catch NumberFormatException and IllegalArgumentException and log the entry instead of letting them escape. That changes startup behaviour, and the task is to make the failure readable, not to change it.

A test can pin down the part that is not just logging: a preference entry with a non-numeric bauds value, or a parity of "SOMETIMES", must still make initialize throw the same exception type as before. A valid entry such as the parity "ODD" the existing serial test checks must still open with the same settings. The merge results can be checked through send with the a, b, c, d example from the existing comment, which must still produce three writes in the same order. The log content itself is best checked by hand against a commons-logging configuration at debug level.

@@ -153,6 +153,7 @@
                     {
                         final Preferences portsNode = node.node(PORTS_KEY);
                         final String[] children = portsNode.childrenNames();
+                        LOG.debug(children.length + " port preference entries found in " + portsNode.absolutePath());
                         for (final String child : children)
                         {
                             final Preferences entryNode = portsNode.node(child);
@@ -164,7 +165,14 @@
                                 final String name = entryNode.get(NAME_KEY, child.replaceAll("_", "/"));
                                 openPort(entryNode, name);
                             }
+                            else
+                            {
+                                LOG.debug("port preference entry " + child + " is not marked " + CONNECT_KEY
+                                        + ", left closed");
+                            }
                         }
+                        LOG.info(openedPorts.size() + " serial port(s) open after reading " + children.length
+                                + " port preference entries");
                     }
                     else
                     {
@@ -189,13 +197,16 @@
     private void openPort(final Preferences entryNode, final String name)
     {
         // Settings are parsed before opening; a stored value that is not an integer or not an enum
-        // constant name throws out of this method instead of being logged like a CommException.
+        // constant name is logged with its key and port, then rethrown out of this method instead of
+        // being logged and swallowed like a CommException.
         final boolean usb = entryNode.getBoolean(USB_KEY, USB_DEFAULT);
-        final Integer bauds = Integer.valueOf(entryNode.get(BAUDS_KEY, BAUDS_DEFAULT));
-        final Integer data = Integer.valueOf(entryNode.get(DATA_KEY, DATA_DEFAULT));
-        final Integer stop = Integer.valueOf(entryNode.get(STOP_KEY, STOP_DEFAULT));
-        final IPortAccess.Parity parity = IPortAccess.Parity.valueOf(entryNode.get(PARITY_KEY, PARITY_DEFAULT));
-        final IPortAccess.FlowControl flow = IPortAccess.FlowControl.valueOf(entryNode.get(FLOW_KEY, FLOW_DEFAULT));
+        final Integer bauds = readInteger(entryNode, name, BAUDS_KEY, BAUDS_DEFAULT);
+        final Integer data = readInteger(entryNode, name, DATA_KEY, DATA_DEFAULT);
+        final Integer stop = readInteger(entryNode, name, STOP_KEY, STOP_DEFAULT);
+        final IPortAccess.Parity parity = readEnum(entryNode, name, PARITY_KEY, PARITY_DEFAULT,
+                IPortAccess.Parity.class);
+        final IPortAccess.FlowControl flow = readEnum(entryNode, name, FLOW_KEY, FLOW_DEFAULT,
+                IPortAccess.FlowControl.class);
         try
         {
             // The port opens with default line settings and is then reconfigured from the stored
@@ -213,6 +224,47 @@
         }
     }
 
+    private static Integer readInteger(final Preferences entryNode, final String name, final String key,
+            final String defaultValue)
+    {
+        final String value = entryNode.get(key, defaultValue);
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            LOG.error("invalid " + key + " value '" + value + "' stored for port " + name + " in "
+                    + entryNode.absolutePath() + ", expected an integer");
+            throw e;
+        }
+    }
+
+    private static <E extends Enum<E>> E readEnum(final Preferences entryNode, final String name, final String key,
+            final String defaultValue, final Class<E> type)
+    {
+        final String value = entryNode.get(key, defaultValue);
+        try
+        {
+            return Enum.valueOf(type, value);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            final StringBuilder expected = new StringBuilder();
+            for (final E constant : type.getEnumConstants())
+            {
+                if (expected.length() > 0)
+                {
+                    expected.append(", ");
+                }
+                expected.append(constant.name());
+            }
+            LOG.error("invalid " + key + " value '" + value + "' stored for port " + name + " in "
+                    + entryNode.absolutePath() + ", expected one of " + expected);
+            throw e;
+        }
+    }
+
     public static final String USB_KEY = "usb";
     public static final boolean USB_DEFAULT = false;
 
@@ -243,11 +295,14 @@
                 {
                     final CommPortIdentifier cpi = (CommPortIdentifier) ids.nextElement();
                     identifiers.add(cpi);
-                }
+                    LOG.debug("detected port " + cpi.getName() + " of type " + cpi.getPortType());
+                }
+                LOG.info(identifiers.size() + " communication port(s) detected");
             }
             catch (final UnsatisfiedLinkError e)
             {
-                LOG.error("unable to get port identifiers : " + e.getLocalizedMessage());
+                LOG.error("unable to get port identifiers, java.library.path is "
+                        + System.getProperty("java.library.path"), e);
             }
         }
         return identifiers;
@@ -351,6 +406,7 @@
                     {
                         con = new ConcatenedCommand(list);
                         con.setCharSet(charSet);
+                        LOG.debug("run 1 for " + port.getName() + " starts with charset " + charSet);
                     }
                     else
                     {
@@ -361,19 +417,22 @@
                         {
                             if (runCharSet == null)
                             {
-                                LOG.debug("no encoding, continue on the same");
+                                LOG.debug("no command charset, run " + list.size() + " continues without charset");
                             }
                             else
                             {
                                 if (runCharSet.equals(port.getCharSet()))
                                 {
-                                    LOG.debug("no encoding, continue on the same");
+                                    LOG.debug("no command charset, run " + list.size()
+                                            + " continues with port charset " + runCharSet);
                                 }
                                 else
                                 {
                                     con = new ConcatenedCommand(list);
                                     con.setCharSet(charSet);
-
+                                    LOG.debug("no command charset and run charset " + runCharSet
+                                            + " differs from port charset " + port.getCharSet() + ", run "
+                                            + list.size() + " starts");
                                 }
                             }
                         }
@@ -381,12 +440,14 @@
                         {
                             if (charSet.equals(runCharSet))
                             {
-                                LOG.debug("no encoding, continue on the same");
+                                LOG.debug("charset " + charSet + " matches, run " + list.size() + " continues");
                             }
                             else
                             {
                                 con = new ConcatenedCommand(list);
                                 con.setCharSet(charSet);
+                                LOG.debug("charset " + charSet + " differs from run charset " + runCharSet + ", run "
+                                        + list.size() + " starts");
                             }
                         }
                     }
@@ -401,8 +462,17 @@
                         con.setText(con.getText() + serialCommand.getText());
                     }
                 }
-            }
-        }
+                else
+                {
+                    LOG.trace("command for port " + portName + " skipped on " + port.getName());
+                }
+            }
+            else
+            {
+                LOG.trace("non serial command " + command + " skipped on " + port.getName());
+            }
+        }
+        LOG.debug(list.size() + " run(s) to write through " + port.getName());
         // Each run becomes one write, using its charset or, when that is null, the port's default.
         for (final ConcatenedCommand command : list)
         {
@@ -427,7 +497,8 @@
 
     private void send(final CommunicationPort port, final String message, final String charset)
     {
-        LOG.info("sending " + message + " through " + port.getName() + " serial port");
+        final String usedCharset = charset == null ? port.getCharSet() + " (port default)" : charset;
+        LOG.info("sending " + message + " through " + port.getName() + " serial port with charset " + usedCharset);
         try
         {
             // I/O failures are logged and not rethrown, so a failing port does not stop delivery
@@ -436,7 +507,8 @@
         }
         catch (final IOException e)
         {
-            LOG.error("unable to send " + message + " through " + port, e);
+            LOG.error("unable to send " + message + " through " + port.getName() + " serial port with charset "
+                    + usedCharset, e);
         }
     }
 
@@ -524,18 +596,22 @@
         if (alreadyOpened)
         {
             communicationPort = openedPorts.get(identifier);
+            LOG.debug("port " + identifier.getName() + " already opened, reusing it; usb argument " + usb
+                    + " ignored");
         }
         else
         {
             // A port that is not in the map but is still owned is refused before any open attempt.
             if (identifier.isCurrentlyOwned())
             {
+                LOG.debug("port " + identifier.getName() + " is owned by " + identifier.getCurrentOwner());
                 throw new CommException(identifier.getName() + " is already in use");
             }
             communicationPort = new CommunicationPort(identifier, usb);
             // Registered only after the constructor succeeds, so a failed open leaves no entry
             // behind.
             openedPorts.put(identifier, communicationPort);
+            LOG.debug("port " + identifier.getName() + " registered, " + openedPorts.size() + " port(s) open");
         }
 
         return communicationPort;
